Saving a batch of share images and videos gives the caller no sign of life until the whole batch ends, and that can take up to 30 seconds. A screen that saves nine pictures can only show a plain spinner. Callers should be able to follow the batch while it runs: how many resources are saved, how many have failed, and how many there are in total, starting with those that need no download. No progress may arrive after the final result. Existing callers, including those that pass a lambda, must keep working unchanged.

The listener that callers hand to downloadResource has one method, onDownloadFinish, with a success flag and the list of Uris. Everything between the call and that single answer is silent. The header comment says how long that silence can be: a CountDownLatch with one count per download waits up to 30 seconds before the listener hears anything. For a share screen that saves several pictures and perhaps a video, that is long enough for a user to think the app is stuck.

The information is already there, it just never leaves the class. Once the URLs are sorted, resourceUris holds whatever needed no download and mapURLAndPath holds what is still to be fetched, so the total is the sum of their sizes. After that, each download passes through the callback that requests the media scan, and each failed request passes through the branch that clears allSucceeded. Those are the places where a count can move.

The first question is how a caller receives the numbers. DownloadUtil passes a two-argument lambda to downloadResource, so DownloadListener has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and simply ignores progress, while a caller that wants it overrides onResourceProgress. A second listener parameter would also work, but it would split one conversation over two objects. Default methods need Java 8 language support, which the lambda already implies for this program.

The second question is what to report. The downloader's own listener has an onDownloadProgress with a single int, probably a percentage for one request. With several requests running in parallel those numbers would have to be merged, and I would be guessing at their meaning. Counting whole resources is coarser but certain, and "4 of 9" is what a share screen wants to say anyway. The cost is that one large video shows no movement while it loads, which I accept.

I report three numbers: saved, failed and total. With only saved and total, a batch with one failure would stop at 8 of 9 and look as if it were still working. With the failed count next to it, a caller can fill a bar from the sum and still tell the user that something was lost.

Take nine URLs of which three need no download, and one of the other six fails. Today the listener gets nothing until the end, then one call with false and eight Uris. With the new behaviour it first gets 3, 0, 9 before any request starts. Then each success raises the first number and the failure raises the second, in whatever order they come, until the last report is 8, 1, 9. The final result is the same as before.

The opening report sits ahead of the check for an empty mapURLAndPath, so it also covers the batch with nothing to download. For four such resources the caller sees 4, 0, 4 and then the immediate success. That gives every non-empty batch at least one report, and a caller can set up its display there. Empty input keeps its present path, a synchronous false with an empty list, and reports no progress, since there is nothing to count.

Threads are the delicate part. Downloads run in parallel, so two callbacks can finish together. If each raised a counter and then called the listener on its own, the caller could see 5 before 4. I therefore keep the counters in a small private class whose methods are synchronized, and make the listener call while that lock is held, so the numbers never go backwards. I prefer a separate lock to the one on resourceUris, because holding the list's lock during foreign code would block other downloads from storing their Uris. The price is that a slow listener holds up the other reports and the final result, so the comment on the method asks for a quick return and says that the call may come from a background thread.

The other trap is the timeout. When the wait runs out, a download can still complete later and its callback will still run. Without a guard the caller would get the final result and then another progress report, which might reopen a dialog it has just closed. So the reporter is closed just before the result is built. Closing takes the same lock, so it waits for a report that is in flight, and any later count is kept quiet. For two downloads where one hangs, the caller sees 0, 0, 2, then 1, 0, 2, then the result, and nothing when the straggler arrives.

The order of closing and copying matters too. If the list were copied first, a file finishing in between could be reported as saved and yet be missing from the result. Closing first means the result can hold more Uris than the last report counted, but not fewer, because a saved file is counted only at the end of its callback. Counting there also means that the media scan has already been requested when the listener runs. A failure is counted before the latch goes down, so the last failure is reported before the worker can wake up and close the reporter.

One existing comment stops being true: the one at the empty-input check says that every later path calls the listener from the worker thread. The result still comes from there, but progress may come from the downloader's threads, so I reword it. The header comment also gets a sentence on progress, since it describes the flow of the whole class.

A test should pin down the sequence rather than single calls: the opening report with the right total, counts that never drop, a failure that raises only the failed number, and silence after onDownloadFinish even when a download completes late. It should also cover a batch that needs no download, empty input with no report at all, and a plain lambda as listener. The Downloader singleton probably needs a stand-in for that, so that the test decides when each callback fires.

@@ -5,7 +5,9 @@
  * reused, and the rest are downloaded in parallel through the Downloader singleton. A
  * CountDownLatch with one count per download waits up to 30 seconds, then the listener gets a copy
  * of the collected Uris and a success flag. getFileUri looks the file up in MediaStore, inserts a
- * row if it is absent, and falls back to a FileProvider Uri on any error.
+ * row if it is absent, and falls back to a FileProvider Uri on any error. Until the result is
+ * given, the listener can follow the batch through onResourceProgress, which counts whole
+ * resources and not bytes.
  */
 package com.alibaba.wireless.privatedomain.distribute.util.download;
 
@@ -75,7 +77,8 @@
 
     public void downloadResource(final List<String> urls, final DownloadListener listener) {
         // Empty input reports failure with an empty list synchronously on the caller's thread.
-        // Every later path calls the listener from the worker thread instead.
+        // Every later path gives the result from the worker thread instead, while progress may also
+        // come from the downloader's threads.
         if (CollectionUtil.isEmpty(urls)) {
             if (listener != null) {
                 listener.onDownloadFinish(false, new ArrayList<Uri>());
@@ -132,6 +135,12 @@
                     }
                 }
 
+                // The first report counts the resources that need no download, so the listener knows
+                // the total before any request starts.
+                final ProgressReporter progressReporter = new ProgressReporter(listener,
+                        resourceUris.size(), resourceUris.size() + mapURLAndPath.size());
+                progressReporter.report();
+
                 // With nothing to download, success is reported with the Uris collected so far.
                 if (mapURLAndPath.size() == 0) {
                     if (listener != null) {
@@ -195,6 +204,9 @@
 
                                 }
                             });
+                            // Counted last, when the Uri is already in the list and the scan has
+                            // been requested.
+                            progressReporter.fileSaved();
                         }
 
                         @Override
@@ -212,6 +224,7 @@
                             // either way, so failures do not stretch the wait to the full timeout.
                             if (!isSuccess) {
                                 allSucceeded.set(false);
+                                progressReporter.fileFailed();
                             }
                             countDownLatch.countDown();
                         }
@@ -238,6 +251,9 @@
                     e.printStackTrace();
                 }
                 if (listener != null) {
+                    // Closed before the copy, so the result never lacks a file that was already
+                    // reported as saved, and a late download reports nothing after the result.
+                    progressReporter.close();
                     ArrayList<Uri> result;
                     synchronized (resourceUris) {
                         result = new ArrayList<Uri>(resourceUris);
@@ -330,6 +346,56 @@
      */
     public interface DownloadListener {
         void onDownloadFinish(boolean isSuccess, ArrayList<Uri> uris);
+
+        /**
+         * Called once before the downloads start and again after each resource is saved or fails,
+         * but never after onDownloadFinish. Empty input gives no call. Calls come one at a time on
+         * a background thread and hold up the batch, so they should return quickly.
+         *
+         * @param savedCount  resources saved so far, including those that needed no download
+         * @param failedCount resources whose download has failed so far
+         * @param totalCount  all resources of the batch
+         */
+        default void onResourceProgress(int savedCount, int failedCount, int totalCount) {
+        }
+    }
+
+    /**
+     * Keeps the counts of one batch and passes them to the listener. The listener is called with
+     * the lock held, so the counts arrive in order and close() waits for a running call.
+     */
+    private static class ProgressReporter {
+        private final DownloadListener listener;
+        private final int totalCount;
+        private int savedCount;
+        private int failedCount;
+        private boolean closed = false;
+
+        ProgressReporter(DownloadListener listener, int savedCount, int totalCount) {
+            this.listener = listener;
+            this.savedCount = savedCount;
+            this.totalCount = totalCount;
+        }
+
+        synchronized void fileSaved() {
+            savedCount++;
+            report();
+        }
+
+        synchronized void fileFailed() {
+            failedCount++;
+            report();
+        }
+
+        synchronized void report() {
+            if (listener != null && !closed) {
+                listener.onResourceProgress(savedCount, failedCount, totalCount);
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
     }
 
 }
